Callers of the face beauty engine have no way to switch beautification off for a while, for example for a before-and-after preview, and then back on again. Today the only route is to send a set of zero parameters. That replaces the stored settings, so the caller has to keep the old ones and send them back later. I want an on/off switch that keeps the stored parameters and the current sticker as they are. While it is off, the render should show no beauty effect, and that must still hold after the GL context is paused and resumed.

The engine keeps one `BeautyParams` value in `beautyParams` and pushes it to the render in two places. The first is `setFaceBeautyParameters`, which pushes it whenever it differs from the stored value. The second is `resumeGl`, which pushes it again after `initGLResource` returns 0. Both paths go through `applyBeautyParams`. That method reads the six strengths and ratios from the params object and sends each one to the render with `setParam`. Nothing in between can hold the values back. Whatever is stored is what the render gets.

That leaves a caller who wants to show the unbeautified image with one option. They have to build a neutral parameter object and pass it to `setFaceBeautyParameters`. The field is then overwritten, and `getCurFaceBeautyParameters` returns the neutral object. Restoring the look means the caller must have kept a reference to the earlier object and sent it back. Toggling is a basic thing for a beauty engine to support, and each caller should not have to rebuild it on top of parameter replacement.

I plan to add a flag on the engine, `beautyEnabled`, which starts as true, along with a public `setBeautyEnabled(boolean)` and `isBeautyEnabled()`. While the flag is false, the stored `beautyParams` stays untouched and `getCurFaceBeautyParameters` still returns it. The render instead gets neutral values: zero for all three beautify strengths and all three morph ratios. When the flag goes back to true, the stored params are pushed again. The default is true, so every existing caller, including the factory that simply does `new FaceBeautyEngine(useExternalRender)`, behaves exactly as it does now.

One alternative the code suggests is to put the flag inside `BeautyParams`, since that object is already compared with `equals` and pushed as a whole. That would mix a transient display switch into the value callers think of as their settings. It would also make `equals` treat an off copy as a change, and it would mean touching another class. The switch belongs to the engine's state, next to `sticker` and `state`, so the engine is where it goes.

I also need to choose what gets sent while the switch is off. One choice is to send nothing and leave the render as it was. That fails straight away: the render keeps the last strengths it got, so switching off would have no visible effect. Sending explicit zeros is the only way the image actually changes. The values must also survive GL loss. `pauseGl` calls `releaseGLResource`, so on the next `resumeGl` the engine re-sends its state after a successful `initGLResource`. That re-send has to follow the flag. It sends the stored params when the switch is on and the zeros when it is off. Otherwise a pause and resume while off would quietly bring the beauty look back.

To avoid copying six `setParam` calls, I will turn the body of `applyBeautyParams` into a private helper that takes the six values as floats. It also does the null-render check that `applyBeautyParams` has today. `applyBeautyParams` reads the getters and calls the helper. A new `applyNeutralBeauty` calls it with six zeros. Calls from `setFaceBeautyParameters` and `resumeGl` that exist today therefore keep the same order of `setParam` calls and the same parameter types. I am assuming the `BeautyParams` getters return `float`, which `setParam` probably takes. That still has to be checked when the code compiles.

In `setFaceBeautyParameters`, the comparison and the storing stay as they are. Only the push is gated on the flag. A new params object sent while beauty is off is stored but not sent, because the render is meant to stay neutral. When beauty is switched on again, the setter pushes whatever is stored at that moment, which is the newest value. The comment above that push currently says only that nothing is sent when there is no render. It needs to also mention the switched-off case.

`setBeautyEnabled` returns early when the value does not change. Repeated calls with the same state therefore send nothing to the render. Switching on with a render present and stored params pushes them. Switching on with no params stored pushes nothing. In that corner the render keeps the zeros it got when the switch went off. It does not go back to its own defaults, which the engine has never recorded. I think that is acceptable, since no params have been set and neutral is a sensible look. I will say this in the method's comment. Switching with no render sends nothing at all, just as the existing setters do, and the next successful `resumeGl` sends the values that match the flag.

Threading is the next concern. `resumeGl` runs from `doRender` on the render thread, while callers will probably flip the switch from the UI thread. The `render` field is already `volatile` for the same reason, so I will make `beautyEnabled` volatile too. Then the render thread sees a toggle on the next frame that reaches the re-apply path. The `setParam` calls made directly inside `setBeautyEnabled` happen on the caller's thread. That is the same as what `setFaceBeautyParameters` already does, so this adds no new threading pattern.

`pauseGl` and `destroy` leave the flag alone. This matches the promise in `pauseGl`'s comment that settings and sticker stay in their fields across a pause. The header comment should say that the on/off switch is kept the same way. The sticker is unaffected. The switch only covers the six beauty and morph parameters, and `applyMaterial` keeps running as before in both states.

Here is an example with a render set and stored params that have a redden strength of 0.36 and a smooth strength of 0.74. Today, the only way to get a plain image is to call `setFaceBeautyParameters` with a zeroed object. After that call `getCurFaceBeautyParameters` returns the zeroed object, and the 0.36 and 0.74 are gone from the engine. With the switch, `setBeautyEnabled(false)` sends 0 for all six parameters, and `getCurFaceBeautyParameters` still returns the object holding 0.36 and 0.74. `setBeautyEnabled(true)` then sends 0.36, 0.74 and the other four stored values again.

A second example covers a pause while beauty is off. `pauseGl` resets `state` to `None`. The next `resumeGl` finds the render, `initGLResource` returns 0, and the re-apply sends six zeros instead of the stored values. It then re-applies the sticker as before and sets `state` to `Done`. Today that path has no such choice and would always send the stored values.

Tests should cover the following. A new engine reports `isBeautyEnabled()` as true and pushes params exactly as it does now. Switching off sends six zero `setParam` calls and keeps `getCurFaceBeautyParameters` unchanged. Switching on sends the stored values, and a second call with the same state sends nothing. Params set while off are sent only when switching back on. A pause followed by a resume while off sends zeros, and while on sends the stored values. Switching with no render sends nothing, and the next successful resume sends the values that match the flag.

@@ -4,6 +4,8 @@
  * stickers are applied at once when a render exists, and applied again whenever resumeGl
  * initialises GL resources, since pauseGl releases them. ApplyState records whether that re-apply
  * has run: resumeGl does nothing once Done, and pauseGl and destroy reset it to None.
+ * Beauty can be switched off and on again without losing the stored settings: while it is off the
+ * render gets neutral strengths instead, and like the settings the switch survives pauseGl.
  * Material-apply results come back through a callback and are reposted to the engine's Handler, so
  * failure listeners run on that Handler's thread.
  */
@@ -23,6 +25,12 @@
 
 public class FaceBeautyEngine implements BufferRenderer.RenderHost, MVEFaceBeautyEngine {
     private BeautyParams beautyParams;
+    /**
+     * False while beauty is switched off: beautyParams is kept as it is, but the render gets
+     * neutral strengths instead until beauty is switched on again. Volatile, so a switch made on
+     * one thread is seen by resumeGl on the render thread.
+     */
+    private volatile boolean beautyEnabled = true;
     private MaterialSticker sticker;
     private boolean useExternalRender;
     /**
@@ -76,9 +84,12 @@
             }
 
             if (changed) {
-                // With no render nothing is sent now, but the value is still stored and pushed on
-                // the next successful resumeGl.
-                applyBeautyParams(newBeautyParams);
+                // With no render, or while beauty is switched off, nothing is sent now, but the
+                // value is still stored and pushed on the next successful resumeGl or when beauty
+                // is switched on again.
+                if (beautyEnabled) {
+                    applyBeautyParams(newBeautyParams);
+                }
                 this.beautyParams = newBeautyParams;
             }
         }
@@ -91,6 +102,33 @@
     @Override
     public MVEFaceBeautyParameters getCurFaceBeautyParameters() {
         return getBeautyParams();
+    }
+
+    /**
+     * Switches beauty on or off without touching the stored parameters, which
+     * getCurFaceBeautyParameters keeps returning. Off pushes neutral strengths to the render; on
+     * pushes the stored parameters again, or nothing if none were ever set, in which case the
+     * render keeps the neutral strengths. With no render nothing is sent now and the next
+     * successful resumeGl sends the values that match the switch. Calling with the current value
+     * does nothing.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (this.beautyEnabled == enabled) {
+            return;
+        }
+        this.beautyEnabled = enabled;
+        if (enabled) {
+            final BeautyParams params = this.beautyParams;
+            if (params != null) {
+                applyBeautyParams(params);
+            }
+        } else {
+            applyNeutralBeauty();
+        }
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
     }
 
 
@@ -139,11 +177,16 @@
             if (render != null) {
                 // Settings and sticker are re-applied only when initGLResource returns 0; state
                 // still becomes Done either way, so a failed init is not retried before the next
-                // pause.
+                // pause. While beauty is switched off, neutral strengths are sent instead of the
+                // stored settings.
                 if (render.initGLResource() == 0) {
-                    final BeautyParams params = this.beautyParams;
-                    if (params != null) {
-                        this.applyBeautyParams(params);
+                    if (beautyEnabled) {
+                        final BeautyParams params = this.beautyParams;
+                        if (params != null) {
+                            this.applyBeautyParams(params);
+                        }
+                    } else {
+                        this.applyNeutralBeauty();
                     }
                     final MaterialSticker sticker = this.sticker;
                     if (sticker != null) {
@@ -200,14 +243,28 @@
     }
 
     private void applyBeautyParams(BeautyParams params) {
+        pushBeautyValues(params.getReddenStrength(), params.getSmoothStrength(), params.getWhitenStrength(),
+                params.getEnlargeEyeRatio(), params.getShrinkFaceRatio(), params.getShrinkJawRatio());
+    }
+
+    /**
+     * Sends zero for every beautify strength and morph ratio, so the render shows no beauty
+     * effect; the stored beautyParams is not touched.
+     */
+    private void applyNeutralBeauty() {
+        pushBeautyValues(0f, 0f, 0f, 0f, 0f, 0f);
+    }
+
+    private void pushBeautyValues(float reddenStrength, float smoothStrength, float whitenStrength,
+                                  float enlargeEyeRatio, float shrinkFaceRatio, float shrinkJawRatio) {
         final SenseArMaterialRender render = getRender();
         if (render != null) {
-            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH, params.getReddenStrength());
-            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH, params.getSmoothStrength());
-            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH, params.getWhitenStrength());
-            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO, params.getEnlargeEyeRatio());
-            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO, params.getShrinkFaceRatio());
-            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_JAW_RATIO, params.getShrinkJawRatio());
+            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH, reddenStrength);
+            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH, smoothStrength);
+            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH, whitenStrength);
+            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO, enlargeEyeRatio);
+            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO, shrinkFaceRatio);
+            render.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_JAW_RATIO, shrinkJawRatio);
         }
     }
 
